The King Creeper never stops swelling once it has a living target. Each tick it only asks whether the target exists and is alive. A player who sprints far away or ducks behind a wall still gets the explosion countdown running. Some spawns should act more like a normal creeper. They should defuse while the target is beyond a chosen range or out of sight, then resume when it comes back. Other places that build the task without a range must keep today's behaviour: no range limit and no sight check.

Today the tick method re-reads the creeper's attack target every tick and sets the creeper state to -1 only when that target is null or no longer alive. Otherwise it forces state 1. The class comment says this outright: a living target keeps it swelling, with no sight or distance recheck per tick. So nothing lets a player escape the countdown except killing the creeper or making it drop its target. The start check does use the senses' canSee call, but only to seed state 1 before the task begins. After that, sight is never consulted again.

The cause is simply that the per-tick decision has a single criterion. I want a second, optional criterion. When a swell range is configured, the target must be within that many blocks and visible for the state to stay at 1. Otherwise the state goes to -1, which defuses the creeper, and the task keeps running. Because the task keeps running, the creeper can re-arm once the target is back in range and in view.

It has to be optional. The entity builds the task as new EntityAIKingCreeperSwell(this), and that call must compile and behave exactly as now. I keep the one-argument constructor and have it delegate with a range of 0.0D. A new two-argument constructor takes the range in blocks. A range of zero or less means unlimited, and unlimited also means no sight check. That way the default path runs the same two branches as before.

I store the squared range rather than the range. The natural comparison is the entity's squared-distance call, func_70068_e, which avoids a square root every tick. A non-positive input is stored as 0.0D, and the tick tests maxSwellDistanceSq > 0.0D before anything else, so a negative argument cannot turn into a positive squared value. The null-or-dead branch stays first. That matters because the distance and sight calls in the new helper need a non-null target.

I considered putting the range check into the start check instead. That would block the task from starting at all when the target is far. The task's start also clears the path and issues the one-time move toward the captured target, though, and that approach is what brings the creeper back into range. Keeping the start check untouched and defusing in the tick matches the existing shape. The tick already decides between -1 and 1, and I only add a middle branch.

Some examples, with a range of 7, so the squared value is 49. A living, visible target at 10 blocks gives a squared distance of 100. The present lines set state 1. The new lines see 100 > 49 and set -1. A living target at 5 blocks behind a wall gives 25, which is within range, but canSee fails. The present lines set 1 and the new lines set -1. The same target at 5 blocks in plain view gets 1 under both. With the default constructor, maxSwellDistanceSq is 0.0D and the middle branch is skipped, so all three cases give 1, as they do now.

Edge cases follow from this. A range of exactly the target distance counts as in range, because the comparison is strictly greater-than. Range 7 with a squared distance of exactly 49 keeps swelling. A dead or missing target still wins over everything and gives -1. The reset method and the mutex bits are untouched. The class comment needs updating so it no longer claims there is never a recheck. The start-check comment stays true as written.

A test should pin down several things. The one-argument constructor never produces -1 for a living target regardless of distance or sight. With a range set, a far target and an unseen target each produce -1. A near, seen target produces 1. A zero or negative range behaves like the default. Whether the entity should adopt a range is a separate decision for its own code.

@@ -6,8 +6,9 @@
 import bravivan.Takumi.mobs.Entity.EntityKingCreeper;
 
 /**
- * Swell task for EntityKingCreeper. A living target keeps it swelling, with no sight or distance
- * recheck per tick.
+ * Swell task for EntityKingCreeper. By default a living target keeps it swelling, with no sight or
+ * distance recheck per tick. When built with a positive swell range, the creeper defuses while its
+ * target is farther than that range or out of sight, and swells again once it is back.
  */
 public class EntityAIKingCreeperSwell extends EntityAIBase
 {
@@ -19,9 +20,24 @@
      */
     EntityLivingBase creeperAttackTarget;
 
+    /**
+     * Squared distance beyond which the creeper stops swelling, or 0 when no swell range is set.
+     */
+    double maxSwellDistanceSq;
+
     public EntityAIKingCreeperSwell(EntityKingCreeper entityKingCreeper)
     {
+        this(entityKingCreeper, 0.0D);
+    }
+
+    /**
+     * @param swellRange distance in blocks within which a visible target keeps the creeper swelling;
+     *        zero or less keeps the unlimited behaviour
+     */
+    public EntityAIKingCreeperSwell(EntityKingCreeper entityKingCreeper, double swellRange)
+    {
         this.swellingCreeper = entityKingCreeper;
+        this.maxSwellDistanceSq = swellRange > 0.0D ? swellRange * swellRange : 0.0D;
         this.func_75248_a(10);
     }
 
@@ -65,11 +81,25 @@
     public void func_75246_d()
     {
     	// Follows the creeper's own target, so a target that dies or is lost stops the swelling.
+    	// With a swell range set, a target out of range or out of sight stops it too.
     	this.creeperAttackTarget = this.swellingCreeper.func_70638_az();
     	if(creeperAttackTarget == null || !creeperAttackTarget.func_70089_S()){
+    		this.swellingCreeper.setCreeperState(-1);
+    	}else if(this.maxSwellDistanceSq > 0.0D && !this.isTargetInSwellRange()){
     		this.swellingCreeper.setCreeperState(-1);
     	}else{
     		this.swellingCreeper.setCreeperState(1);
     	}
     }
+
+    /**
+     * Whether the current attack target is within the swell range and visible to the creeper.
+     */
+    private boolean isTargetInSwellRange()
+    {
+    	if(this.swellingCreeper.func_70068_e(this.creeperAttackTarget) > this.maxSwellDistanceSq){
+    		return false;
+    	}
+    	return this.swellingCreeper.func_70635_at().func_75522_a(this.creeperAttackTarget);
+    }
 }
